When the screen is recreated, for example by a rotation, every view the user has already hidden comes back, because visibility falls back to what the layout declares. Hidden views should stay hidden across a recreation, while a fresh launch still shows the layout's own visibility.

The layout is inflated afresh on each creation, and the comment above setContentView says what follows: after a recreation every view starts with the visibility the layout declares. Nothing puts the earlier visibility back. The framework's own view state does not cover visibility either, so a view that was hidden before a rotation returns and can be tapped again, and probably tracked a second time.

The instance state bundle is the natural home for this, since it lives exactly as long as the screen the user thinks of as the same one. A static field would leak the hidden set into fresh launches, and fixing the orientation would only cover one cause of recreation. I store each view's visibility under a key built from its position in a fixed list, not from its resource id, because generated id numbers can shift between builds. Saving the actual visibility also avoids assuming which value means hidden.

Take the first view, hidden with View.INVISIBLE, which is 4, before a rotation. Today the new instance shows it as the layout declares, say View.VISIBLE, which is 0. With the change, visibility0 holds 4 in the bundle, and the view is set back to 4 when state is restored. A view that was never hidden saves 0 and comes back as 0. If a key is absent, the view keeps the visibility it already has. On a fresh launch there is no bundle, so the restore callback does not run and the layout decides.

The comment about recreation needs a qualifier, since the layout's visibility now holds only until restore. The two new callbacks handle state and are not lifecycle stages, so I leave the monitoring manager out of them and say so. A test should hide one view, recreate the activity, and check that this view is still invisible and another is unchanged; a second should check that a new launch ignores earlier hiding.

@@ -20,6 +20,15 @@
 
 public class RadioHideActivity extends Activity {
 
+    private static final String KEY_VISIBILITY = "visibility";
+
+    // The saved state refers to these views by position, so their order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjquzhvzkl, R.id.quhhfckdgj, R.id.sijofqznur, R.id.kfpftqcltg, R.id.qbijfzhgdy,
+            R.id.ykbbkzdwzc, R.id.djwmxyuvqx, R.id.ssojullixz, R.id.omogvcqkms, R.id.rtohcaoufq,
+            R.id.jnyprpazvz, R.id.aahiefruvd, R.id.kffivdpncu
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the monitor is told before the
@@ -27,7 +36,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout is inflated afresh on every creation, so after a recreation all views start
-        // with the visibility the layout declares.
+        // with the visibility the layout declares, until onRestoreInstanceState puts theirs back.
         setContentView(R.layout.layout_fnqojkwtbg);
         // findViewById returns null if the layout lacks this id, and the next line would then
         // throw a NullPointerException, so every id used below must exist in this layout.
@@ -191,4 +200,22 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Saving and restoring state are not lifecycle stages, so the manager is not told of them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            outState.putInt(KEY_VISIBILITY + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + i, view.getVisibility()));
+        }
+    }
 }
